The current-step display for a process instance gives an empty string in two different situations: when the instance has no token, and when the step's label cannot be read. Someone looking at the screen cannot tell the two apart, and only the log shows that a read failed. Let whoever declares this enumeration choose the text for each case through two optional parameters, noTokenLabel and readFailureLabel. The second should be able to include the token's node string wherever {0} is written. Declarations that set neither must keep displaying an empty string, and read failures must still be logged.

The job of displayOccurrence is to turn the key of a process instance into something a person can read: the label of the step the instance is currently at. Two branches cannot produce that label, and today both return the same empty string. One is taken when getTokenOrNull gives null, the other when an MdpRecordAccessException is caught.

Those branches mean very different things. An instance without a token simply has no current step to name, which is probably an ordinary state. A read failure means there is a step, but its label could not be obtained. In a table column both come out as a blank cell, so the reader learns nothing from either, and may well take a failure for a finished or idle instance.

The catch block does record the problem, since it builds a WorkflowError from the token's node string and the exception and logs it. That helps an administrator who thinks of reading the log. It does nothing for the person in front of the screen, who has no hint that there is anything to look up. What is missing is a way to say something in the place where the label would have been.

I do not want to hard-code new texts. Some screens probably rely on the blank, and any fixed wording would be a visible change for everyone who uses this enumeration already. So each text becomes an optional parameter that starts out empty. With neither one set, both branches keep returning the empty string, and nobody sees a difference until they ask for one.

I make the parameters plain bean properties with a getter and a setter each, noTokenLabel and readFailureLabel. That is the usual way for a constraint declared in a schema to receive its settings, and it leaves the implicit public constructor alone, so creating the class works as before. A constructor argument would suit neither a declarative setup nor existing code that instantiates the class directly. What I still have to check is that the schema in use passes the parameters under exactly these names.

Two parameters are better than a single shared placeholder. One text for both branches would replace the blank with a word, but the two situations would still look the same, and that confusion is the actual complaint. Keeping them separate also lets somebody set only the failure text and leave the no-token case blank, which I expect to be the most common choice.

For the failure text there is one useful detail at hand: the node string that the log entry already receives. I let the configured text carry {0} for it, so the screen and the log can be matched to each other. The no-token text gets no such treatment, because without a token there is no node string to insert. There a {0} is displayed as it is written, and the comments promise the substitution only for the other parameter.

I do the substitution with String.replace and not with MessageFormat. MessageFormat treats apostrophes as quoting, so a text such as "Can't read step {0}" would lose its apostrophe and show the marker literally. It also throws on unbalanced braces, and an exception thrown while recovering from a read failure would be worse than the blank cell. A literal replacement has neither trap, and it handles every occurrence of the marker, not just the first.

Take an instance whose token is null, with noTokenLabel set to "Not running". At present the branch returns "" whatever the declaration would like to say; afterwards it returns "Not running". Now take a token whose node string is "approve", where reading the label fails, and readFailureLabel is "Step {0} cannot be read". At present the result is ""; afterwards it is "Step approve cannot be read". If readFailureLabel is left alone, replacing the marker in an empty text gives an empty text, so the old result stands.

Null needs a decision in two spots. A setter called with null stores an empty string, so the fields are never null and the display method never returns null from these branches, just as now. The node string might conceivably be null as well, and String.replace would throw on that, so the small helper puts an empty string in the marker's place. The order within the catch block matters too: the error is logged first, exactly as today, and only then is the text built, so the log entry does not depend on the new parameter.

One limit I accept knowingly: each parameter holds a single text, so it does not vary with the locale handed to displayOccurrence. Proper translations would need new message entries outside this class, which is more than an optional placeholder justifies. I would also assume that the properties are set while the schema is being prepared, before any value is displayed, so plain fields are enough. The comment at the top of the file states that both cases yield an empty string, which stops being the whole truth, so it has to describe the parameters and their empty default.

Tests should first pin down the defaults: no token gives "", and a read failure gives "" and still logs. Then each parameter is set on its own, to show that it affects only its own branch. For the failure text I would cover a text without the marker, one with the marker twice, and one with an apostrophe. Passing null to either setter should bring back the empty result. An instance whose label reads normally should show that label even when both parameters are set.

@@ -2,8 +2,9 @@
  * Supplies the display label for a process instance's current step, given the instance's primary
  * key as a string. displayOccurrence parses the key, builds the process instance from the
  * repository of the value context's home, and asks a locale-specific workflow display policy for
- * the label of the token's node. An instance without a token yields an empty string. A read
- * failure while building the label also yields an empty string and is logged as a workflow error.
+ * the label of the token's node. An instance without a token yields the text of the noTokenLabel
+ * parameter. A read failure while building the label yields the text of the readFailureLabel
+ * parameter and is logged as a workflow error. Both parameters are optional and empty by default.
  * The enumeration offers no list of values and performs no occurrence check.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
@@ -26,6 +27,16 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Displays the current step of a process instance. Two optional parameters, set as bean
+ * properties, choose what is displayed when there is no step label to show:
+ * <ul>
+ * <li>noTokenLabel: the text for an instance that has no token;</li>
+ * <li>readFailureLabel: the text for an instance whose step label cannot be read, in which every
+ * {0} is replaced by the node string of the token.</li>
+ * </ul>
+ * A parameter that is not set gives an empty string.
+ */
 public class DwfProcessInstanceTokenCurrentStepConstraintEnumeration implements ConstraintEnumeration
 {
     /**
@@ -33,6 +44,21 @@
      * error message.
      */
     private static final String dataAccessReadArgument = xorDecodeString(xorToChars(""));
+
+    /**
+     * Stands for the node string of the token in the text of readFailureLabel.
+     */
+    private static final String nodeStringMarker = "{0}";
+
+    /**
+     * Displayed for an instance without a token. Never null.
+     */
+    private String noTokenLabel = "";
+
+    /**
+     * Displayed when the step label cannot be read. Never null.
+     */
+    private String readFailureLabel = "";
 
 	@Override
 	public String displayOccurrence(Object occurrence, ValueContext aValueContext, Locale locale) throws InvalidSchemaException
@@ -45,7 +71,7 @@
         WfiToken token = processInstance.getTokenOrNull();
         if (token == null)
         {
-            return "";
+            return noTokenLabel;
         }
 
         WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(DisplayPolicyFactory.getPolicyForLocale(locale));
@@ -56,13 +82,46 @@
         catch (MdpRecordAccessException e)
         {
         	new WorkflowError(WorkflowErrorMessages.get_Ebx_DataAccess_Read(token.getPNodeString(), dataAccessReadArgument), token, e).log();
-        	return "";
+        	return buildReadFailureText(token.getPNodeString());
         }
 	}
 
 	@Override
 	public void setup(ConstraintContext aContext)
 	{
+	}
+
+	public String getNoTokenLabel()
+	{
+		return noTokenLabel;
+	}
+
+	/**
+	 * Sets the text displayed for an instance without a token. Null is taken as empty.
+	 */
+	public void setNoTokenLabel(String aLabel)
+	{
+		noTokenLabel = aLabel == null ? "" : aLabel;
+	}
+
+	public String getReadFailureLabel()
+	{
+		return readFailureLabel;
+	}
+
+	/**
+	 * Sets the text displayed when the step label cannot be read. Every {0} in it is replaced by
+	 * the node string of the token. Null is taken as empty.
+	 */
+	public void setReadFailureLabel(String aLabel)
+	{
+		readFailureLabel = aLabel == null ? "" : aLabel;
+	}
+
+	private String buildReadFailureText(String nodeString)
+	{
+		// A literal replacement, so that apostrophes and other braces in the text stay as written.
+		return readFailureLabel.replace(nodeStringMarker, nodeString == null ? "" : nodeString);
 	}
 
 	@Override
